When the document screen goes back to its loading state while a document is already open, for instance on a reload, the body drops the document and shows only the loading view. The reader loses sight of the page and probably their place in it too.

Let the enclosing screen optionally hand the body the document it last loaded, and keep that document on screen for as long as loading lasts. A first load with nothing to keep must still show the loading view, failures must still show their error, and existing callers must work unchanged.

The body picks its view purely from the state it captured. In invoke, documentUiState is read straight from this.uiState, and if it is a DocumentUiState.Loading, group -1434998059 opens and the loading view is drawn. Nothing in that decision knows whether a document was on screen a moment earlier, because the constructor takes only the state, the PdfReaderManager and the flags. A first load and a reload therefore look identical to it.

The cost is more than a flicker. Each state opens its own replaceable group, and the loaded one uses -1434997902. When the key at that position changes, Compose discards what the old group held and builds the new one from scratch. So going from loaded to loading and back throws away whatever the document view remembers in composition, which probably includes the scroll position. I still have to check how much of that lives in the PdfReaderManager instead, but the loss of the visible page is certain either way.

The missing information has to come from outside, since this object captures one state and has no history. I am adding an optional previousDocument of type DocumentUiState.Loaded, passed through a second constructor. The three-argument constructor stays and passes null, so code that builds the body today compiles as before and gets the same views. Remembering the last document inside the class is tempting, but a new state most likely arrives in a new instance, so a field filled in during invoke would usually be empty just when it is needed.

The choice itself goes into a small private method, shownState, and invoke branches on its result instead of on the raw field. It returns previousDocument only when the captured state is Loading and previousDocument is not null; in every other case it returns uiState. Because the substitute is itself a Loaded, it falls into the existing loaded branch with no second path to maintain. I prefer this to calling the document view from inside the loading branch, since that would draw the right pixels under the wrong group key and still rebuild the view twice per reload.

Take a document A that is reloaded and arrives as B. Today the three passes open -1434997902, then -1434998059, then -1434997902 again, with the loading view in the middle. With A supplied during the reload, all three passes open -1434997902, first for A, then for A again, then for B, so the group survives. With the same Loading state and null, shownState returns the Loading object and group -1434998059 opens exactly as it does now.

Failure needs a deliberate answer. If the state is a DocumentUiState.Failure and a previous document was supplied, shownState still returns the failure, so group -1434997987 opens and the error is shown. Keeping the old page there would hide the fact that the reload went wrong, and this body has no other place to say so. A caller can pass the same previous document through every state without having to clear it when a load fails. If the state is already Loaded, the captured one wins as well, so a stale document can never mask a newer one.

There are two limits that the caller should know about. The kept document is shown with no sign that a load is under way, so a screen that wants a progress hint has to put it elsewhere, perhaps in its top bar. And the body cannot tell a reload from a switch to a different document: both are just Loading. When another document is being opened, the caller should pass null, otherwise the old one stays up until the new one is ready. I am writing that into the constructor's comment, since it is the one way to misuse this.

The comment at the top of the file describes the view as following from the captured subtype alone, which would no longer be the whole story, so it gains a sentence on the exception. I am also leaving a remark at the loaded branch that a kept document shares its group on purpose, because someone could otherwise give the reload case its own key and quietly lose the benefit.

A test should pin down the choice for Loading with and without a previous document, for Failure with one, and for Loaded with a different one. The most valuable case is the full sequence of loaded, loading and loaded, checking that something remembered inside the document view is still there at the end. A body built with three arguments should also still show the loading view for Loading.

@@ -3,6 +3,9 @@
  * the DocumentUiState subtype it captured, shows a loading view, an error view built from the
  * failure's error, or the loaded document. The PdfReaderManager and the flags from the enclosing
  * call are used only by the loaded-document branch.
+ *
+ * The one exception to following the captured subtype is a reload: if the caller also hands over
+ * the document it loaded before, that document stays on screen instead of the loading view.
  */
 package app.ui.document;
 
@@ -27,12 +30,26 @@
     public final DocumentUiState uiState;
     public final PdfReaderManager handler;
     public final int flags;
+    // The document to keep showing while uiState is loading, or null to show the loading view.
+    public final DocumentUiState.Loaded previousDocument;
 
     public DocumentBodyContent(DocumentUiState uiState, PdfReaderManager pdfReaderManager, int i) {
+        this(uiState, pdfReaderManager, i, null);
+    }
+
+    /**
+     * Creates a body that can keep a document on screen during a reload.
+     *
+     * @param previousDocument the document loaded last, shown for as long as uiState is loading.
+     *     Pass null on a first load, and also when a different document is being opened, because
+     *     the old one would otherwise stay up until the new one is ready.
+     */
+    public DocumentBodyContent(DocumentUiState uiState, PdfReaderManager pdfReaderManager, int i, DocumentUiState.Loaded previousDocument) {
         super(3);
         this.uiState = uiState;
         this.handler = pdfReaderManager;
         this.flags = i;
+        this.previousDocument = previousDocument;
     }
 
     @Override
@@ -51,7 +68,8 @@
         if ((intValue & 91) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            DocumentUiState documentUiState = this.uiState;
+            // Not always the captured state: a reload may be drawn as the previous document.
+            DocumentUiState documentUiState = shownState();
             if (documentUiState instanceof DocumentUiState.Loading) {
                 composer.startReplaceableGroup(-1434998059);
                 DocumentPreviewComponentsKt.loading(composer, 0);
@@ -59,6 +77,9 @@
                 composer.startReplaceableGroup(-1434997987);
                 DocumentPreviewComponentsKt.error(0, composer, ((DocumentUiState.Failure) documentUiState).error);
             } else if (documentUiState instanceof DocumentUiState.Loaded) {
+                // A document kept during a reload shares this group with a freshly loaded one on
+                // purpose: the key stays the same, so the document view is not rebuilt when the
+                // state goes from loaded to loading and back.
                 composer.startReplaceableGroup(-1434997902);
                 // Shifts the padding's change bits left by 3 into the second-parameter slot; for
                 // example, changed (4) becomes 32. The caller's flags are also shifted by 3 into
@@ -73,4 +94,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state to draw. This is the captured one, except that a loading state gives way
+     * to the previous document if the caller supplied one. A failure is never replaced, so its
+     * error always reaches the user.
+     */
+    private DocumentUiState shownState() {
+        if (this.uiState instanceof DocumentUiState.Loading && this.previousDocument != null) {
+            return this.previousDocument;
+        }
+        return this.uiState;
+    }
 }
